Predator mist hits can teach Mimicry and Universal Shapeshift, each with its own EP ceiling, but both share one cooldown per player and target. That cooldown starts even when the hit teaches nothing because the target is over the ceiling, and a hit only one skill can use holds the other back too. A target that comes within reach a moment later is then ignored for up to a second. A hit should use up a skill's cooldown only when the target is within that skill's ceiling, and neither skill should delay the other.

The cooldown exists so that one burst of mist hits counts as a single learning pulse. Today it is kept in one static map, LAST_PULSE, keyed by player UUID and target UUID, with the game time of the last pulse as value. A hit looks up the key, returns if fewer than 20 ticks have passed, and otherwise writes the current time at once.

The trouble is the order. The write happens before ownerEp and targetEp are read, and so before either skill has compared them with its ceiling. A hit on a target that is too strong for both skills therefore starts the cooldown as firmly as a hit that teaches something. For the next 20 ticks every further hit on that target is dropped without its EP being looked at.

The second half of the problem is the sharing. The two skills have different margins: Shapeshift uses the fixed 0.3, while Mimicry takes mimicryEpMaxDifference from config. So there is a band of targets that one skill accepts and the other refuses, and the accepted one spends the pulse for both. The key says nothing about which skill the pulse was for, so the refused skill has to wait for a pulse it never had.

Take a player with 1000 EP who holds both skills, with the Mimicry difference set to 0.5, and a target with 1400 EP. A hit at tick 100 is within Mimicry's 1500 but over Shapeshift's 1300. Now suppose the target is down to 1250 EP when the next hit lands at tick 110. Under the present lines the lookup finds 100, 10 is less than 20, and the method returns, although Shapeshift would now accept the target. If the mist stops before tick 120, that chance is gone.

With separate bookkeeping, the hit at tick 100 writes only the Mimicry time. At tick 110 Mimicry is still waiting, but Shapeshift has no entry, so the EP is read, 1250 is at or below 1300, and Shapeshift learns. Its own cooldown then runs from 110 to 130, and Mimicry is free again at 120 as before.

The case where nothing qualifies is simpler still. With the same player and a target at 1600 EP, a hit at tick 100 teaches nothing today and yet blocks a hit at tick 110, even if the target has dropped to 1200 by then. Afterwards the first hit leaves no entry in either map, and the hit at tick 110 feeds both skills. How often EP moves that much within a second depends on the rest of the mod, but it is read afresh for each hit that gets past the cooldown, so the handler clearly does not treat it as fixed.

The smallest idea would be to move the single write below both ceiling checks and do it if either one passes. That cures the 1600 EP case but not the 1400 one, because Mimicry's success would still silence Shapeshift. Since the ceilings are judged per skill, the cooldown has to be per skill as well, or the two rules keep contradicting each other in the band between the margins.

For the storage I weigh a skill suffix on the string key against one map for each skill. Two maps keep the key format as it is and make it hard to mix up the skills, since the map passed in says which one is meant. Two small private helpers then carry the rules: isReady only reads, and recordPulse writes and prunes. Keeping the question apart from the write is the point of the whole change, because asking whether a skill may pulse must not start its cooldown.

I still want the cooldown checked before the EP reads, because mist hits probably come in quick succession. So the handler first works out mimicryReady and shapeshiftReady, each of which also covers whether the player holds the skill, and returns if neither is true. Once every held skill is cooling down, a burst costs no more than a lookup or two per hit. The price is that hits on a refused target now read both EP values every time instead of once every 20 ticks. That is unavoidable if a target is to be noticed as soon as it comes within reach, and I accept it.

The pulse is recorded just inside each ceiling check, ahead of learnFromTarget. That keeps the present order of writing first and learning second, so whatever the helper decides about the target, the attempt counts as one pulse, as it does now. I do not try to make the cooldown depend on whether something was really learned: that would let a burst make an attempt on every hit, which is exactly what the cooldown is there to prevent.

The boundary stays put. Today a hit is blocked when now minus last is below 20, so isReady has to answer true when there is no entry or when the difference is at least 20. A last pulse at 100 still blocks 115 and still lets 120 through. When both skills accept the target and neither is waiting, one hit feeds both, as it does now; they can drift out of step only when one has pulsed without the other.

Pruning moves along with the write and keeps its numbers: above 4096 entries, everything idle for more than 200 ticks goes. The limit now applies to each map by itself, so together they can hold more than one did, but pairs that no skill accepts no longer take up any room. The comments that describe one shared map, and the one on PULSE_COOLDOWN_TICKS, need to say that the wait belongs to a single skill.

A test should pin four things down: a refused hit followed ten ticks later by an acceptable one must teach; a Mimicry-only hit must not hold back Shapeshift, nor the other way round; two accepted hits 19 ticks apart must give one pulse per skill, and 20 ticks apart two; and a hit that suits both skills must feed both. The first two fail under the present lines, while the last two guard what must not shift.

@@ -1,9 +1,10 @@
 /*
  * Lets damage from a predator mist projectile teach its owning server player, through
- * ImitatorLearningHelper, when the player holds Mimicry, Universal Shapeshift, or both. The shared
- * static LAST_PULSE map limits these learning attempts per player–target pair, so one burst of
- * mist hits counts as a single pulse. Each skill applies its own EP ceiling, measured against the
- * player's EP, and one hit can feed both skills.
+ * ImitatorLearningHelper, when the player holds Mimicry, Universal Shapeshift, or both. Two static
+ * maps, one for each skill, limit the learning attempts per player–target pair, so one burst of
+ * mist hits counts as a single pulse for a skill. Each skill applies its own EP ceiling, measured
+ * against the player's EP, and only a hit within that ceiling uses up the skill's pulse. One hit
+ * can feed both skills.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -33,7 +34,8 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class PredationMimicryLearningHandler {
     /**
-     * Minimum number of game ticks between two learning pulses for the same player and target.
+     * Minimum number of game ticks between two learning pulses of one skill for the same player
+     * and target. The skills do not share the wait: a pulse of one never delays the other.
      */
     private static final long PULSE_COOLDOWN_TICKS = 20L;
     /**
@@ -42,10 +44,15 @@
      */
     private static final double SHAPESHIFT_EP_MARGIN = 0.3D;
     /**
-     * Maps a "playerUUID|targetUUID" key to the game time of its last pulse. It is a concurrent
-     * map because it is a static shared across all calls.
+     * Maps a "playerUUID|targetUUID" key to the game time of its last Mimicry pulse. It is a
+     * concurrent map because it is a static shared across all calls.
      */
-    private static final Map<String, Long> LAST_PULSE = new ConcurrentHashMap<>();
+    private static final Map<String, Long> LAST_MIMICRY_PULSE = new ConcurrentHashMap<>();
+    /**
+     * The same for Universal Shapeshift. It is kept apart because the two skills have different EP
+     * ceilings, so a hit may count for one of them only.
+     */
+    private static final Map<String, Long> LAST_SHAPESHIFT_PULSE = new ConcurrentHashMap<>();
 
     private PredationMimicryLearningHandler() {
     }
@@ -79,18 +86,11 @@
 
         long now = target.level().getGameTime();
         String key = player.getUUID() + "|" + target.getUUID();
-        Long last = LAST_PULSE.get(key);
-        // Example: a last pulse at tick 100 blocks a hit at tick 115 (15 < 20), while a hit at
-        // tick 120 proceeds.
-        if (last != null && now - last < PULSE_COOLDOWN_TICKS) {
+        // Checked before any EP is read, so a hit that no held skill can use yet stays cheap.
+        boolean mimicryReady = mimicry != null && isReady(LAST_MIMICRY_PULSE, key, now);
+        boolean shapeshiftReady = shapeshift != null && isReady(LAST_SHAPESHIFT_PULSE, key, now);
+        if (!mimicryReady && !shapeshiftReady) {
             return;
-        }
-        LAST_PULSE.put(key, now);
-        // Prune stale entries once the map grows large.
-        if (LAST_PULSE.size() > 4096) {
-            // Pruning runs only after an insert pushes the map past 4096 entries. It removes pairs
-            // idle for more than 200 ticks, which are long past the cooldown.
-            LAST_PULSE.entrySet().removeIf(e -> now - e.getValue() > PULSE_COOLDOWN_TICKS * 10);
         }
 
         double ownerEp = TensuraStorages.getExistenceFrom(player).getEP();
@@ -99,7 +99,8 @@
 
         // Example: with an owner EP of 1000 and a configured difference of 0.5, targets up to 1500
         // EP qualify.
-        if (mimicry != null && targetEp <= ownerEp * (1.0D + config.Mimicry.mimicryEpMaxDifference)) {
+        if (mimicryReady && targetEp <= ownerEp * (1.0D + config.Mimicry.mimicryEpMaxDifference)) {
+            recordPulse(LAST_MIMICRY_PULSE, key, now);
             ImitatorLearningHelper.learnFromTarget(
                     player,
                     mimicry,
@@ -110,7 +111,8 @@
         }
 
         // With an owner EP of 1000, Shapeshift accepts targets up to 1300 EP.
-        if (shapeshift != null && targetEp <= ownerEp * (1.0D + SHAPESHIFT_EP_MARGIN)) {
+        if (shapeshiftReady && targetEp <= ownerEp * (1.0D + SHAPESHIFT_EP_MARGIN)) {
+            recordPulse(LAST_SHAPESHIFT_PULSE, key, now);
             ImitatorLearningHelper.learnFromTarget(
                     player,
                     shapeshift,
@@ -120,4 +122,30 @@
             );
         }
     }
+
+    /**
+     * Tells whether the pair behind the key may pulse again for the skill that owns the map. This
+     * only reads the map, so asking never starts a cooldown.
+     */
+    private static boolean isReady(Map<String, Long> lastPulse, String key, long now) {
+        Long last = lastPulse.get(key);
+        // Example: a last pulse at tick 100 blocks a hit at tick 115 (15 < 20), while a hit at
+        // tick 120 proceeds.
+        return last == null || now - last >= PULSE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Starts the cooldown of the skill that owns the map for the pair behind the key. Call it only
+     * for a hit within that skill's EP ceiling, so that a refused target stays open for the next
+     * hit.
+     */
+    private static void recordPulse(Map<String, Long> lastPulse, String key, long now) {
+        lastPulse.put(key, now);
+        // Prune stale entries once the map grows large.
+        if (lastPulse.size() > 4096) {
+            // Pruning runs only after an insert leaves the map above 4096 entries. It removes pairs
+            // idle for more than 200 ticks, which are long past the cooldown.
+            lastPulse.entrySet().removeIf(e -> now - e.getValue() > PULSE_COOLDOWN_TICKS * 10);
+        }
+    }
 }
